The shop tests check each screen mostly on its own and stop at the hand-offs. Tapping a product or buying now only proves that a start with the right data is recorded, never that the next screen shows that product. The error page with its retry is checked for one goods list only, orders of more than one piece are never tried, and nothing shows how many orders a single confirm makes, or that a refused confirm makes none. Please cover these paths across all three goods lists, so that breaks between screens are caught. Every existing check stays.

The goods list check ends by clicking the second row and comparing the "id" extra of the recorded start. That proves the list sends something sensible, but the product screen is never opened from that start. If the screen read the extra under another key, or showed a different product, the check would still pass. Buy-now stops in the same way: it reads the "model" extra, compares its ps with one GoodInfo(1, "3"), and finishes there.

The cause is that a recorded intent is not launched by itself. The address pick deals with this by building AddressListActivity from the recorded intent through Robolectric, and that is the step the other hand-offs lack. I turn it into a small reified helper, follow, and use it for the product screen, the order screen and the address list alike. Extending the existing technique is better than calling start with fresh extras, because fresh extras would repeat what the test believes and bypass what the app really sends.

For the product screen I need expected values, and I would rather not write out a second table of names and prices. The tapped row already carries them: its texts are taken just before the click, and the first three are read as name, market price and sale price. The new checkDetail compares the opened screen with those. This way the check works for whichever list is under test, and it states the thing a shopper cares about, that the product opened is the one tapped.

The two screens write prices slightly differently, so the comparison has to allow for exactly that and no more. For a row reading "市场价：79.90" and "¥59.90", the product screen should hold "市场价79.90" in textView27 and "59.90" in textView32. I remove the full-width colon from the market price and put the currency sign in front of the screen's sale price. Under the present lines such a row yields only an id comparison; under the new ones a screen showing any other sale price never satisfies the wait and the test fails.

Detail data arrives asynchronously, so the sale price is waited for, and the market price and name are asserted afterwards. The description page gets its own wait, because I would rather not rely on when the WebView receives its address. That address should end in the id that was carried across, so the id is checked once in the intent and once in its effect. I expect voucher products to follow the same address pattern as the others, but that still has to be checked on the first run.

The list check also looks at the first row again after the refresh. The present wait is satisfied by the row count and the end of refreshing, so a refresh that brought back ten wrong rows would get through. Comparing the first row with the expected texts closes that at almost no cost.

For buy-now I keep the comparison of ps and then open the order screen from the same intent. The product screen is still at hand, so the two can be compared directly: the ordered name has to appear on the product screen, and both prices have to match. I wait for the name because this test logs in and clicks without ever waiting for the product to load. The values for product 3 are not written down, since agreement between the screens is the point.

Waiting for the order preview is currently tied to order, which starts its own screen. A screen opened by follow needs the same wait, so it becomes an extension, awaitPreview, with the same condition on textView49. The order helper keeps its id form for a single piece, and a second form takes a GoodInfo. Both declare their return type, as one calls the other and inference between overloads of one name can run in a circle.

The GoodInfo form is there for quantity. Today order always passes 1, and with one piece the unit price and the total are the same number, so a total that ignores quantity goes unnoticed. With GoodInfo(2, "1") the unit price should stay at "59.90", the quantity field should read "2" and the total "119.80". If the screen simply repeated the unit price, the total would read "59.90" and the new case would fail. I assume no delivery fee is added, which is probably right but depends on the server's preview.

After the address pick only the street is checked, so a screen that replaced the street and left the old region standing would pass. I add that the region no longer mentions the first address's district, and that quantity and total are untouched by the pick. I do not state the new region outright, because the second address is probably in another city but its exact wording is seed data that I would be guessing.

Order creation needs counting at each step. I add unpaidTotal, which reads the number from the server's unpaid list. In the payment test it should be 1 once the order screen is open and 2 after the first confirm; the 1 is the seeded order. Counting only at the end would let a doubled first order and a missing second one cancel out. I read the number with a regular expression instead of searching for text such as "total":1, because that text would also match 10 or 13. I leave the paid path without a count, since whether the stub server learns of the payment is a separate question.

The account without an address is asked for one in a dialog, and today that is all the test looks at. An app that showed the dialog and sent the order anyway would pass. I take the unpaid count before the confirm, let half a second pass so that a stray request has a chance to go out, and then require the same count and a screen that is still open. Comparing before with after avoids assuming how many orders that account has.

The error page test moves into checkErrorRetry, which takes the expected first-page size and a way to open the list. The flash sale list and the shop tab should reload 10 rows, and the voucher list 5. The loaded row has to carry its four texts too, so empty rows do not count as a recovery. For the shop tab the whole main screen starts against the stopped server, which is harsher than the list activities; Home probably fails quietly beside it, and a first run should confirm that.

That test also sets "oil.server" to a dead address and sets it back only if the error page wait succeeds. When it fails, the property keeps pointing at the stopped server, which could mislead whatever runs next. With three callers that matters more, so the restore goes into a finally block, still ahead of the tap so that the retry reaches the live server. I do not add a second tap while the server is down: the old error text could satisfy the wait before the new attempt has finished, and the result would prove nothing.

@@ -5,10 +5,12 @@
  * activities share one check. Payments run against the stubbed Alipay PayTask, which answers
  * unpaid unless answerPaidForTest switches it. The WeChat request is found in the log. Where an
  * action needs login, LoginActivity starts first, and the test then logs in and repeats the
- * action.
+ * action. follow opens a recorded start, so a test can go on to the next screen, and
+ * checkErrorRetry shares the error page check between the same three goods lists.
  */
 package com.privalio.oil.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -43,6 +45,25 @@
 
 class ShopJobsTest : AppTest() {
 
+    /**
+     * Opens the screen that a recorded start asks for. Recorded intents are not launched on their
+     * own, so the screen is built from the intent here.
+     */
+    private inline fun <reified T : android.app.Activity> follow(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The product screen shows product [id] with the name and prices of the list [row] it was opened from. */
+    private fun checkDetail(a: GoodDetailActivity, id: String, row: List<String>) {
+        val (name, market, price) = row
+        waitFor("detail of $name") { "¥" + a.text(R.id.textView32) == price }
+        // The list puts a full-width colon after the market price label, the detail does not.
+        assertEquals(market.replace("：", ""), a.text(R.id.textView27))
+        assertTrue(texts(a.window.decorView).contains(name))
+        waitFor("description of $name") {
+            shadowOf(a.findViewById<WebView>(R.id.wb_goods_detail)!!).lastLoadedUrl == server.baseUrl() + "pages/product/$id.html"
+        }
+    }
+
     /** A goods list pages by 10 to [total], shows "No More Data", refreshes to page 1 and opens a product. */
     private fun checkGoods(root: View, total: Int, first: List<String>, secondId: String) {
         val rv = root.findViewById<RecyclerView>(R.id.listRecyclerView)!!
@@ -61,9 +82,14 @@
         srl.autoRefresh()
         // Refresh drops back to the first page, and the wait also requires refreshing to be over.
         waitFor("refresh") { idleFor(50); rv.count() == minOf(10, total) && !srl.isRefreshing }
+        // The refreshed page must be the first one again, not just one of the same length.
+        assertEquals(first, texts(rv.row(0)))
+        val tapped = texts(rv.row(1))
         click(rv.row(1))
         // Row 1 is the second product, and the detail intent must carry its id.
-        assertEquals(secondId, waitStarted(GoodDetailActivity::class.java).getStringExtra("id"))
+        val opened = waitStarted(GoodDetailActivity::class.java)
+        assertEquals(secondId, opened.getStringExtra("id"))
+        checkDetail(follow<GoodDetailActivity>(opened), secondId, tapped)
     }
 
     @Test
@@ -126,16 +152,42 @@
         waitStarted(LoginActivity::class.java)
         login()
         a.click(R.id.textView20)
-        val model = waitStarted(SubmitOrderActivity::class.java).getParcelableExtra<ConfirmGood>("model")!!
+        val opened = waitStarted(SubmitOrderActivity::class.java)
+        val model = opened.getParcelableExtra<ConfirmGood>("model")!!
         assertEquals(listOf(GoodInfo(1, "3")), model.ps)
-    }
-
-    /**
-     * Starts the order screen with one product and waits until the total field is filled, which
-     * marks the preview as loaded.
-     */
-    private fun order(id: String) = start<SubmitOrderActivity>(Bundle().apply { putParcelable("model", ConfirmGood(listOf(GoodInfo(1, id)))) })
-        .also { a -> waitFor("preview") { a.text(R.id.textView49).isNotEmpty() } }
+        // The order screen opened from that intent offers the product the detail screen shows.
+        val screen = follow<SubmitOrderActivity>(opened).awaitPreview()
+        waitFor("ordered product on the detail screen") {
+            texts(a.window.decorView).contains(screen.text(R.id.textView44))
+        }
+        assertEquals(a.text(R.id.textView32), screen.text(R.id.textView47))
+        assertEquals(a.text(R.id.textView27), screen.text(R.id.textView45))
+    }
+
+    /**
+     * Waits until the total field is filled, which marks the preview as loaded.
+     */
+    private fun SubmitOrderActivity.awaitPreview(): SubmitOrderActivity =
+        also { a -> waitFor("preview") { a.text(R.id.textView49).isNotEmpty() } }
+
+    /**
+     * Starts the order screen with [good] and waits for its preview.
+     */
+    private fun order(good: GoodInfo): SubmitOrderActivity =
+        start<SubmitOrderActivity>(Bundle().apply { putParcelable("model", ConfirmGood(listOf(good))) }).awaitPreview()
+
+    /**
+     * Starts the order screen with one piece of product [id].
+     */
+    private fun order(id: String): SubmitOrderActivity = order(GoodInfo(1, id))
+
+    /**
+     * Asks the server how many unpaid orders the account behind [token] has.
+     */
+    private fun unpaidTotal(token: String): Int {
+        val json = apiGet("market/order/list?status=0", token)
+        return Regex("\"total\":(\\d+)").find(json)!!.groupValues[1].toInt()
+    }
 
     /**
      * Reads a TextView's text by id and fails if the view is missing.
@@ -154,26 +206,41 @@
         a.click(R.id.constraintLayout3)
         val pick = waitStarted(AddressListActivity::class.java)
         assertEquals(1, pick.getIntExtra("action", 0))
-        // The recorded intent is not launched on its own, so the list screen is built from it
-        // here.
-        val list = Robolectric.buildActivity(AddressListActivity::class.java, pick).setup().get()
+        val list = follow<AddressListActivity>(pick)
         val rv = list.findViewById<RecyclerView>(R.id.listRecyclerView)!!
         waitFor("addresses") { rv.count() == 2 }
         // Picking the second address finishes the list and puts its street on the order screen.
         click(rv.row(1))
         assertTrue(list.isFinishing)
         assertEquals("科技园南路 8 号 5 楼", a.text(R.id.textView42))
+        // The region must change along with the street, while the goods stay as they were.
+        assertFalse(a.text(R.id.textView41).contains("西湖区"))
+        assertEquals("1", a.text(R.id.textView51))
+        assertEquals("59.90", a.text(R.id.textView49))
+    }
+
+    @Test
+    fun orderScreenTotalsEveryPiece() {
+        login()
+        val a = order(GoodInfo(2, "1"))
+        // Unit price, quantity and total: with two pieces the total is no longer the unit price.
+        assertEquals(listOf("59.90", "2", "119.80"),
+            listOf(R.id.textView47, R.id.textView51, R.id.textView49).map { a.text(it) })
     }
 
     @Test
     fun confirmCreatesOrderAndPaysUnpaidWithEitherMethod() {
         val token = login()
         val wx = order("2")
+        // Opening the order screen creates nothing: only the seeded unpaid order is there.
+        assertEquals(1, unpaidTotal(token))
         // WeChat is checked by default. Confirming hands off to WeChat and closes the screen.
         assertTrue(wx.findViewById<CheckBox>(R.id.cb_weixin)!!.isChecked)
         wx.click(R.id.tv_pay_confirm)
         waitFor("WeChat hand-off closes the screen") { wx.isFinishing }
         assertTrue(wxPayTried())
+        // One confirm makes exactly one order.
+        assertEquals(2, unpaidTotal(token))
         val ali = order("3")
         // Choosing Alipay unchecks WeChat. The stub's unpaid answer shows the cancel toast and
         // keeps the screen open.
@@ -203,22 +270,51 @@
     @Test
     fun confirmWithoutAddressAsksForOne() {
         // This account has no address, so confirm asks for one.
-        login("13800000002")
+        val token = login("13800000002")
         val a = order("1")
+        val before = unpaidTotal(token)
         a.click(R.id.tv_pay_confirm)
         assertTrue(dialogTexts().contains("请选择地址"))
+        // The idle time gives a wrongly sent order the chance to reach the server.
+        idleFor(500)
+        assertFalse(a.isFinishing)
+        assertEquals(before, unpaidTotal(token))
     }
 
     @Test
     fun listErrorPageRetriesOnTap() {
+        checkErrorRetry(10) { start<SeckillGoodsListActivity>().window.decorView }
+    }
+
+    @Test
+    fun voucherListErrorPageRetriesOnTap() {
+        // All 5 voucher products fit on the first page.
+        checkErrorRetry(5) { start<PrductGoodsListActivity>().window.decorView }
+    }
+
+    @Test
+    fun shopTabErrorPageRetriesOnTap() {
+        // The main screen around the tab starts without a server as well.
+        checkErrorRetry(10) { tab<ShopFragment>(R.id.navigationReport) }
+    }
+
+    /**
+     * The goods list that [open] shows fails to the error page without a server, and a tap there
+     * loads the first page of [rows] rows once the server is back.
+     */
+    private fun checkErrorRetry(rows: Int, open: () -> View) {
         // Points the app at a stopped server so the first load fails to the error page.
         System.setProperty("oil.server", StubServer.start(0).also { it.stop() }.baseUrl())
-        val a = start<SeckillGoodsListActivity>()
-        waitFor("error page") { texts(a.window.decorView).contains("点击重试") }
-        System.setProperty("oil.server", server.baseUrl())
-        // The retry target is the parent of the library's error message view. Tapping it reloads
-        // 10 rows.
-        click(a.window.decorView.findViewById<View>(com.dratalio.library.common.R.id.lib_error_message)!!.parent as View)
-        waitFor("reloaded") { a.findViewById<RecyclerView>(R.id.listRecyclerView)!!.count() == 10 }
+        // The finally block points the app back even if the error page never shows.
+        val root = try {
+            open().also { v -> waitFor("error page") { texts(v).contains("点击重试") } }
+        } finally {
+            System.setProperty("oil.server", server.baseUrl())
+        }
+        // The retry target is the parent of the library's error message view.
+        click(root.findViewById<View>(com.dratalio.library.common.R.id.lib_error_message)!!.parent as View)
+        waitFor("reloaded") { root.findViewById<RecyclerView>(R.id.listRecyclerView)!!.count() == rows }
+        // A loaded row has its name, market price, sale price and stock.
+        assertEquals(4, texts(root.findViewById<RecyclerView>(R.id.listRecyclerView)!!.row(0)).size)
     }
 }
